The older insurance form's photo picker is only tested for coming back OK with no picture. Nothing checks what happens when the user cancels the picker. The form should stay open and let them pick again, and that path is untested today.

The only photo-picker test for the older form starts the app and opens the "InsuranceSingle" tile. It follows to InsuranceSingleActivity, taps yes_is_photo and then insurance_photo_add_but. It then hands the started picker intent back through receiveResult with RESULT_OK and a null Intent. After idle it asserts that the form is not finishing. The most common way a real user leaves a picker is the back key, which delivers RESULT_CANCELED. No case covers that, so a form that finished or got stuck on a cancelled pick would go unnoticed.

A cancelled-picker test needs the same five setup steps as the existing one. Copying them would leave two tests to keep in step whenever the route to the form changes. I prefer to move the steps into a private helper that returns the form with the picker already started, placed beside the other shared steps such as myWarranties and pickStore. Both photo tests then start from that one call. Inlining the steps in only the new test, or adding a parameter for the result code to the existing test, would each blur which scenario a failure belongs to, so I keep two named tests.

The new case delivers RESULT_CANCELED with a null Intent and idles. Like the OK case, it asserts that the form is still open. It also checks something stronger, that the user can try again. It taps insurance_photo_add_but a second time and asserts that a new activity was started. getNextStartedActivity consumes the queued intent, and the call that supplies receiveResult's first argument has already consumed the first one, so a non-null value there can only come from the second tap. The existing test keeps its RESULT_OK delivery and its assertion unchanged.

For example, today a cancel is never delivered, so the outcome is unknown. With the new case, RESULT_CANCELED followed by idle must leave isFinishing() false, and a second tap must queue a picker intent. The RESULT_OK with null data case still expects isFinishing() to be false, exactly as now.

@@ -281,16 +281,24 @@
     /** The older form: the photo picker comes back OK but with no picture; the form stays open. */
     @Test
     public void olderFormPhotoPickedWithoutData() throws Exception {
-        HomeActivity home = startApp();
-        openTile(home, "InsuranceSingle");
-        InsuranceSingleActivity form = follow(home, InsuranceSingleActivity.class);
-        form.findViewById(R.id.yes_is_photo).performClick();
-        form.findViewById(R.id.insurance_photo_add_but).performClick();
+        InsuranceSingleActivity form = olderFormAtPhotoPicker();
         // The picker's result is delivered by hand as RESULT_OK with a null Intent. After idle,
         // the form must still be open.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
         idle();
         assertTrue(!form.isFinishing());
+    }
+
+    /** The older form: the photo picker is cancelled; the form stays open and the picker can be opened again. */
+    @Test
+    public void olderFormPhotoPickerCancelled() throws Exception {
+        InsuranceSingleActivity form = olderFormAtPhotoPicker();
+        // Backing out of the picker delivers RESULT_CANCELED with no Intent.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!form.isFinishing());
+        form.findViewById(R.id.insurance_photo_add_but).performClick();
+        assertTrue(shadowOf(form).getNextStartedActivity() != null);
     }
 
     /** My insurance policies, with the expired one marked; my claim records and a record's photos. */
@@ -336,6 +344,16 @@
         return follow(home, InsureListActivity.class);
     }
 
+    /** Opens the older insurance form by its route, chooses photos and taps add, which starts the picker. */
+    private InsuranceSingleActivity olderFormAtPhotoPicker() throws Exception {
+        HomeActivity home = startApp();
+        openTile(home, "InsuranceSingle");
+        InsuranceSingleActivity form = follow(home, InsuranceSingleActivity.class);
+        form.findViewById(R.id.yes_is_photo).performClick();
+        form.findViewById(R.id.insurance_photo_add_but).performClick();
+        return form;
+    }
+
     /** Takes the store the store picker shows first. */
     private static void pickStore() throws Exception {
         // Clicks the dialog's OK, which confirms the store the picker has selected first.
